The label search in the account settings test makes a full String from the text of every text view it visits, only to compare it with the label it wants. For text held in an editable buffer, that means a fresh copy of the whole content for each view, thrown away at once when the view is not the one sought. The search should rule such views out without copying their text. It must still match the whole label exactly, including case, and return the same clickable view as today. A test should pin both the matching and the absence of copies.

The search in tappable asks the same question of each view it reaches: is this a TextView, and is its text the label I want? Today it answers with text.equals(((TextView) v).getText().toString()). That condition runs for every text view the search passes through, not only for the one it finds, so it is the part of the helper that repeats most. The climb below it, which looks for a click listener, runs only once a label has matched.

The cost depends on what getText() returns. A plain label is normally a String already, and toString() hands back the same object, so nothing is wasted there. A view whose text sits in an editable buffer returns an Editable, normally a SpannableStringBuilder, and its toString() builds a new String of the full content each time. The length of the typed text then sets the cost of rejecting the view, even when the label sought is a single short word.

String already has the right operation for this. text.contentEquals(...) accepts any CharSequence, so the view's text can go in as it stands. When the argument is a String it falls back to ordinary equality. When it is a general CharSequence such as an Editable, it compares lengths first and then characters, and stops at the first difference. Nothing is copied in either case, and the answer is the same one equals gives on the converted text.

I considered the platform's own findViewsWithText, but it looks for text that contains the wanted words and ignores case, which would break the exact match that the comment above the condition promises. Checking the length by hand before calling toString() would also avoid most copies, but it would still copy on equal lengths and would spell out what contentEquals already does. Remembering converted texts between searches makes no sense for views whose text can change. Swapping the comparison alone is the smallest step that removes the waste.

Take a view holding the editable text "Settings draft", followed by a plain label "Settings", each with its own click listener. Searching for "Settings" today turns the fourteen typed characters into a new String, finds it unequal, and moves on to the label. With contentEquals the lengths, fourteen and eight, already differ, so the typed view is dropped without a character being read, and the label is still the result. Searching for "settings" gives null both ways: the first view fails on length and the second on its capital letter.

The edge cases stay where they are. An editable text that does equal the label has to match, and it does, because its characters are compared one by one. A null text would fail with a NullPointerException under either form, so no new failure appears there. Hidden views can still match, since the condition never looks at visibility, and the comment saying so remains true. I add a short comment on why the comparison is written this way, because someone could easily turn it back into the more familiar equals.

The gain is modest, and it shows only on screens that hold editable text. A timing check would therefore be noise, so the test should count copies. TextView lets me supply an Editable.Factory, and through it I can give the view a SpannableStringBuilder whose toString() increments a counter. Setting up the views may itself call toString(), so the counter goes back to zero just before the searches start.

The test then runs three searches over that two-view tree: "Settings" must give the plain label, "Settings draft" the typed view, and "settings" nothing. Afterwards the counter must be zero. The present condition would bring it to three, one for each search, because the typed view comes first and is converted every time. Both views have their own listeners, so the climb returns each view itself and the assertions speak only about the comparison. The layout needs nothing more than the application context from RuntimeEnvironment, so no sign-in is involved.

@@ -1,13 +1,18 @@
 package seesaw.shadowpuppet.co.seesaw.activity.accountSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static seesaw.shadowpuppet.co.seesaw.Screens.collectTexts;
 import static seesaw.shadowpuppet.co.seesaw.Screens.idleUntil;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashSet;
@@ -55,7 +61,9 @@
         // Text must match exactly, and visibility is never checked, so hidden views can match too;
         // the climb then stops at the first ancestor with a click listener, or at the topmost View
         // if none has one.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // contentEquals reads the view's text in place; toString would copy the whole content of
+        // every editable view that the search only passes over.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View row = v;
             while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
                 row = (View) row.getParent();
@@ -72,6 +80,39 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void tappableComparesTypedTextWithoutCopyingIt() {
+        int[] copies = {0};
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView typed = new TextView(root.getContext());
+        typed.setEditableFactory(new Editable.Factory() {
+            @Override
+            public Editable newEditable(CharSequence source) {
+                return new SpannableStringBuilder(source) {
+                    @Override
+                    public String toString() {
+                        copies[0]++;
+                        return super.toString();
+                    }
+                };
+            }
+        });
+        typed.setText("Settings draft", TextView.BufferType.EDITABLE);
+        typed.setOnClickListener(v -> { });
+        root.addView(typed);
+        TextView label = new TextView(root.getContext());
+        label.setText("Settings");
+        label.setOnClickListener(v -> { });
+        root.addView(label);
+        // Setting up the views may itself copy the text, so the count starts here.
+        copies[0] = 0;
+
+        assertSame(label, tappable(root, "Settings"));
+        assertSame(typed, tappable(root, "Settings draft"));
+        assertNull(tappable(root, "settings"));
+        assertEquals("copies of the typed text", 0, copies[0]);
     }
 
     @Test
